Explicit JSON nulls in a profile accomplishments reply are handled badly. A social badge, knowledge entry, ranking or rank whose text field is null ends up with the literal word "null" in that field, and so does the score text, so users can see "null" on their profile. A null entry inside the badge, knowledge profile, ranking or rank lists makes parsing of the whole reply fail. In these parts of the reply, a null text should read the same as a missing one, and entries that are not objects should be left out while the rest still load.

The parser is written around the idea that a field may be absent. Every text read in these parts of the reply passes a fallback to optString, "" for names, labels and images and "0" for the score text, so the intent is clearly that an unset value reads as something harmless. That intent holds for a key that is not there. It does not hold for a key that is there with an explicit null, which is an ordinary way for a server to say that a value is unset.

The cause lies in the platform's org.json. When a key maps to JSON null, opt does not return a Java null but the JSONObject.NULL sentinel, and Android's optString converts that object to its string form. The fallback is never consulted, and the caller receives the four characters "null". The numeric reads beside these lines do not share the problem, because optInt and optDouble cannot coerce the sentinel to a number and so return their fallback.

Take a social badge such as {"id":7,"name":null,"photo":"p.png"}. Under the present lines its id is 7, its photo is "p.png", its description is "" because the key is absent, and its name is the text "null". With the new reading the name becomes "" and the other three values stay as they are. The score is the most exposed case: {"asInt":1250,"asString":null} gives 1250 and "null" now, and the accomplishments screen puts the string form straight into its total score view. Afterwards it gives 1250 and "0".

That "0" next to 1250 looks odd, and I considered deriving the text from the integer instead. I leave it alone, because {"asInt":1250} without any asString already produces exactly that pair, and the comment above the block documents it. The aim is for null to mean the same as missing, not to redefine what missing means. The comment does need a small extension so that it names both cases.

The same kind of null does worse damage one level up, as an element of a list. optJSONObject(i) returns a Java null when the element is not an object, and the social badge, knowledge profile, ranking and rank loops all call a method on that result directly. With rankings of [null, {"label":"Team"}], the first pass throws a NullPointerException at the label read and fromJSON never returns, so one empty slot costs the user every badge, ranking and score in the reply. Under the new lines the first element is passed over and the list holds the single ranking labelled "Team".

Skipping is the right policy because the file already has it: the loop over knowledge data continues past an entry that is not an object, just above where it sets the label. Building a blank badge or a blank rank in place of the null would keep positions aligned, but it would hand the adapters an item with nothing to draw. If every ranking is skipped the list is empty rather than null, and the screen already tests the rankings for size 0 and the social badges for a size above 0, so an empty result is a case it knows.

For the text fields I want one small private helper that asks isNull first and otherwise defers to optString with the same fallback. isNull is true for an absent key as well as for an explicit null, so both lead to the fallback by the same route. Repeating the check at each of the eleven reads would bury the mapping in conditionals, and the next field added would probably miss it.

The tempting alternative is to compare the resulting text with "null" and blank it out. I reject that because it cannot tell a JSON null from a real string. A badge that somebody has actually named "null" would lose its name, whereas asking the JSON object about the key keeps the two apart. Delegating to optString for everything else also preserves its coercion, so an asString sent as the number 1250 still comes out as "1250".

In the ranking and rank loops the model object is created before the JSON element is fetched. I put the fetch and the check first, so nothing is built for an element that is then dropped. The order of the surviving entries does not change, and a reply without nulls parses to the same values as before.

A test should pin null against absent for each kind of text: both give "" for a badge name, a knowledge type and label, a ranking image and a rank category, and both give "0" for the score text. It should also feed a null between two valid entries to each of the four lists and expect two results in order, and check that the real string "null" survives. These tests have to run against Android's org.json, since other builds of that library may already return the fallback for a null and would hide the text problem.

@@ -74,13 +74,16 @@
                     ArrayList<S_Badge> nativeAwardBadges = new ArrayList<>();
                     for (int i = 0; i < jArrayAwardBadges.length(); i++) {
                         JSONObject jsonAward = jArrayAwardBadges.optJSONObject(i);
+                        // A null or other non-object entry is left out; the remaining badges keep
+                        // their order.
+                        if (jsonAward == null) continue;
                         S_Badge awardBadge = new S_Badge();
                         awardBadge.setId(jsonAward.optInt("id", -1));
-                        awardBadge.setName(jsonAward.optString("name", ""));
-                        awardBadge.setDescription(jsonAward.optString("description", ""));
-                        awardBadge.setPhoto(jsonAward.optString("photo", ""));
-                        // The awarded value is kept as a string, "" when missing.
-                        awardBadge.setAwarded(jsonAward.optString("awarded", ""));
+                        awardBadge.setName(optText(jsonAward, "name", ""));
+                        awardBadge.setDescription(optText(jsonAward, "description", ""));
+                        awardBadge.setPhoto(optText(jsonAward, "photo", ""));
+                        // The awarded value is kept as a string, "" when missing or null.
+                        awardBadge.setAwarded(optText(jsonAward, "awarded", ""));
                         nativeAwardBadges.add(awardBadge);
                     }
                     responseObject.setSocialBadges(nativeAwardBadges);
@@ -94,8 +97,10 @@
             if (jArrayKnowledgeProfile!=null){
                 for (int i=0; i<jArrayKnowledgeProfile.length(); i++){
                     JSONObject objKnowledgeProfile = jArrayKnowledgeProfile.optJSONObject(i);
+                    // Non-object entries are left out here as well.
+                    if (objKnowledgeProfile == null) continue;
                     S_KnowledgeProfile nativeKnowledgeProfile = new S_KnowledgeProfile();
-                    nativeKnowledgeProfile.setType(objKnowledgeProfile.optString("type", ""));
+                    nativeKnowledgeProfile.setType(optText(objKnowledgeProfile, "type", ""));
                     ArrayList<S_Knowledge> nativeKnowledgeProfileDataArray = new ArrayList<>();
                     JSONArray jsonDataArray = objKnowledgeProfile.optJSONArray("data");
                     if (jsonDataArray!=null){
@@ -105,7 +110,7 @@
                             // shorter than the JSON array.
                             if (objKnowledgeProfileData == null) continue;
                             S_Knowledge nativeKnowledgeProfileData = new S_Knowledge();
-                            nativeKnowledgeProfileData.setLabel(objKnowledgeProfileData.optString("label", ""));
+                            nativeKnowledgeProfileData.setLabel(optText(objKnowledgeProfileData, "label", ""));
                             // Percentage -1.0 and value -1 mark fields the entry lacked.
                             nativeKnowledgeProfileData.setPercentage(objKnowledgeProfileData.optDouble("percentage", -1.0d));
                             nativeKnowledgeProfileData.setValue(objKnowledgeProfileData.optInt("value", -1));
@@ -123,19 +128,23 @@
             ArrayList<S_Ranking> rankingsArray= new ArrayList<>();
             if (jsonArrayRankings!=null){
                 for (int i=0; i<jsonArrayRankings.length(); i++){
+                    JSONObject jsonObjRanking = jsonArrayRankings.optJSONObject(i);
+                    // Non-object entries are left out, so the list can be shorter than the JSON
+                    // array.
+                    if (jsonObjRanking == null) continue;
                     S_Ranking objRanking = new S_Ranking();
-                    JSONObject jsonObjRanking = jsonArrayRankings.optJSONObject(i);
-                    objRanking.setLabel(jsonObjRanking.optString("label", ""));
-                    objRanking.setImage(jsonObjRanking.optString("image", ""));
+                    objRanking.setLabel(optText(jsonObjRanking, "label", ""));
+                    objRanking.setImage(optText(jsonObjRanking, "image", ""));
                     JSONArray subRanks = jsonObjRanking.optJSONArray("ranks");
                     // A ranking without "ranks" gets an empty list.
                     List<S_Rank> subRankList = new ArrayList<>();
                     if (subRanks!=null){
                         for (int j=0; j<subRanks.length(); j++){
+                            JSONObject jsonObjSubRank = subRanks.optJSONObject(j);
+                            if (jsonObjSubRank == null) continue;
                             S_Rank objRank= new S_Rank();
-                            JSONObject jsonObjSubRank = subRanks.optJSONObject(j);
-                            objRank.setLabel(jsonObjSubRank.optString("label", ""));
-                            objRank.setCategory(jsonObjSubRank.optString("category", ""));
+                            objRank.setLabel(optText(jsonObjSubRank, "label", ""));
+                            objRank.setCategory(optText(jsonObjSubRank, "category", ""));
                             // Rank, points and trend default to 0, so a missing value reads the
                             // same as a real 0.
                             objRank.setRank(jsonObjSubRank.optInt("rank", 0));
@@ -151,11 +160,11 @@
             responseObject.setRankings(rankingsArray);
 
             // With a score object present the string form is never null: {"asInt":1250} gives 1250
-            // and "0", because asString falls back to "0".
+            // and "0", because a missing or null asString falls back to "0".
             JSONObject objScore = objDataResponse.optJSONObject("score");
             if (objScore!=null){
                 responseObject.setScoreAsInteger(objScore.optInt("asInt", 0));
-                responseObject.setScoreAsString(objScore.optString("asString", "0"));
+                responseObject.setScoreAsString(optText(objScore, "asString", "0"));
             }
 
             // Flags missing from the object stay false.
@@ -171,6 +180,17 @@
     }
 
     /**
+     * Reads a text value, treating an explicit JSON null like a missing key. Android's optString
+     * alone would turn such a null into the text "null" instead of using the fallback. A real
+     * string "null" is returned unchanged.
+     */
+    private static String optText(JSONObject object, String name, String fallback) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (object.isNull(name)) return fallback;
+        return object.optString(name, fallback);
+    }
+
+    /**
      * Getters return the stored references; a badge is null when fromJSON skipped it.
      */
     public S_GameBadge getGameBadge() {
